Leave records use bare numeric codes, and every screen that shows them has to decode them again. Status 0 means pending, 1 means approved and anything else means refused. childSex 1 means a boy. The count of handled requests has to be worked out as total minus pend. startTime and endTime are never checked against each other.

The model should answer these questions itself, following the rules its own comments already state:

- whether a request is pending, approved or refused;
- whether the child is a boy;
- how many requests are handled, and which entries on the current page are still pending;
- how long a leave period lasts, and whether its start falls after its end.

The class is the model for one page of a member's leave requests. The outer part holds two long counts, total and pend, and a list of ListBean entries that defaults to an empty ArrayList. Each ListBean holds two kinds of data. Some values are meaningful only through conventions written in comments: childSex 1 is a boy, status 0 is pending, 1 is approved and everything else is refused. The leave period is kept as two raw strings, and the comment on them says outright that nothing checks that startTime comes before endTime. The only behaviour today is plain getters and setters.

That leaves every consumer to repeat the conventions. The adapter already builds the header texts from getTotal and getPend and picks entries by position. Whatever decides the badge or colour for an entry has to compare getStatus against 0 and 1 itself. The same goes for the avatar or gender icon and getChildSex.

The rules are easy to get subtly wrong when they are scattered. The refused case is "neither 0 nor 1", not "equals 2". The comment stresses that 2 and -1 both count as refused. A caller that writes status == 2 misclassifies -1 as nothing at all. The right home for these rules is the class whose comments already define them.

I plan to give ListBean named constants for the three codes it documents: SEX_BOY as 1, STATUS_PENDING as 0 and STATUS_APPROVED as 1. It also gets isBoy, isPending, isApproved and isRefused.

isRefused is defined as not pending and not approved, so the three outcomes always partition every possible long. The default status of 0 reads as pending, exactly as the field comment says, and the default childSex of 0 reads as not a boy. For example, status 1 gives isApproved true and the other two false. Status 2 and status -1 both give isRefused true. The getters still return the same raw numbers, so nothing that reads getStatus today changes.

The constants are static final. If the response converter is Gson, as the field-based layout of this bean suggests, static fields are skipped. The wire format keeps the same field names and types. I still have to check that the converter in use maps fields rather than bean properties, because the new is and get methods would otherwise look like extra properties. Since the bean is only ever read from responses, even that case should not affect parsing.

On the outer class, the comment on total and pend already states the arithmetic: total 5 and pend 2 leave 3 handled. I plan to add getHandled, which returns total minus pend. It clamps at 0, so an inconsistent pair such as total 2 and pend 3 gives 0 rather than -1, which would otherwise end up in a header text. With total 5 and pend 2 it returns 3, matching the comment.

I also plan getPendingOnPage, which collects the entries of this page whose isPending is true. Unlike the counts, it is explicitly about the page, and its comment says so. That keeps the two scopes from being confused. The list comment warns that setList may pass null, so this method returns an empty list in that case. It also skips null entries rather than failing, because a JSON array can carry nulls. The existing getList is untouched. The presenter's size check and the fragment's addAll still receive the same object they do today.

The period is the larger part of the work. startTime and endTime are strings, and the server's format is not stated anywhere in the class. It is probably a date with time of day in the usual "yyyy-MM-dd HH:mm" shape, possibly with seconds or as a bare date. I plan to try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, with a non-lenient SimpleDateFormat and Locale.US.

Locale.US keeps digits and parsing independent of the device locale. Non-lenient parsing makes a value like month 13 fail instead of rolling into the next year. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Otherwise the bare-date pattern would silently accept "2018-05-01 08" and drop the time. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.

I considered parsing inside the setters and storing Date fields. I decided against it for three reasons. It would change what getStartTime returns, and the adapter probably shows those strings directly. It would also add fields a converter might try to fill. And it would move parsing failures into deserialization. Parsing on demand keeps the stored strings exactly as received.

getDurationMillis returns the length of the period. When either time is missing, blank, unparsable, or the end comes before the start, it returns -1. That keeps the return type a plain long and matches the class's use of long for its other numbers. isPeriodValid is simply "duration is not negative", so equal start and end count as valid with a duration of 0.

Take start "2018-05-01 08:00" and end "2018-05-01 12:00". The first pattern fails because seconds are missing. The second matches both values completely, and the duration is 14400000 milliseconds, so isPeriodValid is true. With the two values swapped, the difference is negative, getDurationMillis gives -1 and isPeriodValid is false. Today neither case is detected at all. Start "2018-05-01" with end "2018-05-03" parses through the third pattern to 172800000. An end of null gives -1.

The field comment on startTime and endTime claims nothing checks their order. That stops being true, so it has to say instead that the values stay raw and that the order is checked on demand. The class comment on ListBean should mention that the codes are now also available as constants and predicates.

A test should pin down several things:

- the three predicates for status 0, 1, 2 and -1, and isBoy for 1 and 0;
- getHandled for total 5 and pend 2, and the clamp for pend above total;
- getPendingOnPage with a null list and with mixed statuses;
- getDurationMillis for the two-pattern example above, swapped times, equal times, a bare date, a trailing-garbage string that must not parse, and null.

@@ -5,8 +5,12 @@
  */
 package norlaria.com.patriarch.MVP.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of leave requests, with the member's total count and the count still pending.
@@ -40,6 +44,14 @@
         this.pend = pend;
     }
 
+    /**
+     * Number of the member's requests already approved or refused, that is total minus pend.
+     * A pend larger than total cannot give a negative count; 0 is returned instead.
+     */
+    public long getHandled() {
+        return Math.max(0, total - pend);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -49,9 +61,38 @@
     }
 
     /**
-     * childSex 1 is a boy; status 0 pending, 1 approved, other refused.
+     * Entries of this page that are still pending. Unlike pend, this looks only at the page.
+     * A null list, or null entries in it, give no entries rather than an error.
+     */
+    public List<ListBean> getPendingOnPage() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPending()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * childSex 1 is a boy; status 0 pending, 1 approved, other refused. The codes are also
+     * available as constants, and isBoy, isPending, isApproved and isRefused apply them.
      */
     public static class ListBean {
+        public static final long SEX_BOY = 1;
+        public static final long STATUS_PENDING = 0;
+        public static final long STATUS_APPROVED = 1;
+
+        /**
+         * Patterns tried, in order, when reading startTime and endTime.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         /**
          * Any value other than 1, including the default 0, is treated as not a boy.
          */
@@ -60,8 +101,8 @@
         private String childName;
         private String childRelation;
         /**
-         * Start and end of the leave period as raw strings; nothing here checks that startTime
-         * comes before endTime.
+         * Start and end of the leave period as raw strings, kept as received; getDurationMillis
+         * and isPeriodValid parse them on demand to check that startTime comes before endTime.
          */
         private String startTime;
         private String endTime;
@@ -91,6 +132,10 @@
             this.childSex = childSex;
         }
 
+        public boolean isBoy() {
+            return childSex == SEX_BOY;
+        }
+
         public String getChildAvatar() {
             return childAvatar;
         }
@@ -147,6 +192,21 @@
             this.status = status;
         }
 
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        /**
+         * Every status other than pending and approved, such as 2 or -1, counts as refused.
+         */
+        public boolean isRefused() {
+            return !isPending() && !isApproved();
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -178,5 +238,46 @@
         public void setRefuseReason(String refuseReason) {
             this.refuseReason = refuseReason;
         }
+
+        /**
+         * Length of the leave period in milliseconds, or -1 when either time is missing or
+         * cannot be read. A period whose end comes before its start gives -1 as well.
+         */
+        public long getDurationMillis() {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long duration = end.getTime() - start.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
+        /**
+         * True when both times can be read and startTime does not come after endTime.
+         */
+        public boolean isPeriodValid() {
+            return getDurationMillis() >= 0;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
